Once a batch of images is queued, there is no way to give up on just one of them. If a single image stops being needed, the rest of the batch waits for it forever. The only way out today is cancelling everything, which also throws away the images that already arrived. Callers need to drop one url and let the remaining images complete as usual.

The helper batches targets in pendingLoads and only delivers when every queued target holds a bitmap: notifyIfComplete returns as soon as it finds one whose bitmap is null. The only way to remove a target is cancelAll. That method sets paused, clears every request, nulls every held bitmap and empties the list. So once one image is no longer wanted, or its url should not be fetched after all, a caller has two choices. It can wait on a request it no longer cares about, or it can discard the whole batch. Some card code already calls cancelAll and then reloads just to change images, which shows how coarse this is.

I want a public method that takes a url and drops only the targets queued for it. For each matching target it clears the request through requestManager, as cancelAll does, releases the bitmap and removes the target from the list. I match on the url because that is what callers pass to every load overload and what each target carries as its key. Callers probably hold no reference to the ImageTarget itself. The method is synchronized like notifyIfComplete, because targets report from request callbacks while the list is being changed.

After removal, the batch may now be complete without the dropped target, so the method re-checks by calling notifyIfComplete. That call still respects paused. It also finds nothing to deliver if the batch already fired, because each bitmap is nulled after its callback, so there is no double report. I skip the re-check when the queue ends up empty. Otherwise the empty-queue path would report success with no images, possibly before startLoads has even run. The method returns whether anything was dropped. The pendingLoads comment, which says only cancelAll empties the list, needs to mention the new method.

Example: targets for urls A, B and C are started, and A and B have arrived. Today, dropping C means calling cancelAll, which loses A and B, and there are no callbacks. Under the new code, cancelling C runs the A and B callbacks and calls onImagesLoaded(true). Cancelling an unknown url returns false and changes nothing. A test should pin down both of these cases, plus the case where removing the last target leaves the listener silent.

@@ -29,7 +29,7 @@
   public final ContextResource requestManager;
   /**
    * startLoads does not empty this list, so calling it again reissues every queued target; only
-   * cancelAll empties it.
+   * cancelAll empties it, and cancel(String) drops the targets queued for one url.
    */
   public final List<ImageTarget> pendingLoads;
   private OnImagesLoadedListener listener;
@@ -118,6 +118,29 @@
   }
 
   /**
+   * Cancels and drops every queued target for the given url, leaving the rest of the batch queued.
+   * If targets remain, the batch is re-checked so it can complete without the dropped ones;
+   * emptying the queue this way reports nothing. Returns whether any target was dropped.
+   */
+  public final synchronized boolean cancel(String url) {
+    boolean removed = false;
+    Iterator<ImageTarget> iterator = pendingLoads.iterator();
+    while (iterator.hasNext()) {
+      ImageTarget pendingLoad = iterator.next();
+      if (url.equals(pendingLoad.key)) {
+        requestManager.clear(pendingLoad);
+        pendingLoad.bitmap = null;
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed && !pendingLoads.isEmpty()) {
+      notifyIfComplete();
+    }
+    return removed;
+  }
+
+  /**
    * Synchronized because targets call it as results arrive. It returns while any target still
    * lacks a bitmap, e.g. three targets with two loaded does nothing, so callbacks run once,
    * together, when the last lands. Each bitmap reference is released after its callback. An empty
